Statement rows do not always show their own record. A settlement method other than the four known codes leaves whatever text the recycled row showed before. A voided-state value other than "0", "1" or "2" leaves the banners as they were. A missing payType or isModify, or a paid amount that is not a number, throws and breaks the list. Rows should render safely for any record. An unknown or missing settlement method should hide the settlement line. Any non-voided state should hide both banners. A non-numeric paid amount should show as received.

The adapter binds one OrderListBean per row. Most fields go through a single chained call on the holder. After that chain, the settlement text and the voided banner are set by hand through two string switches. Both switches only act on the values they list. The payType switch sets text for "0" through "3" and does nothing otherwise. The isModify switch hides both banners for "0" and "1", shows one for "2", and does nothing for anything else.

RecyclerView reuses holders, so a switch that leaves a case unhandled does not leave the view blank. It leaves the previous record's state on screen. Take a row first bound with payType "0", showing 结算方式：现金交易, then rebound for a record with payType "4". Today the old cash text stays, and the row claims a settlement method its record does not have. The voided banner works the same way: a record with isModify "3" reused from a voided row keeps the banner and the old cancel date.

There are also hard failures. A switch on a Java String throws NullPointerException when the value is null, so a record with no payType or no isModify crashes convert. The paid line calls Double.parseDouble right after the empty check. Any non-empty value that is not a number, such as "--", throws NumberFormatException inside the chain, and that also breaks the bind.

I want every part of the row that convert touches to be set on every bind, whatever the record holds. I also want no field value to crash the row. That reaches across the settlement line, the banner block and the paid line. Those are also the places where the logic has outgrown an inline switch. So I pull each one into a small private static helper, which keeps convert as a readable sequence of binds.

For the settlement method, I separate choosing the label from applying it. A helper maps payType to the label text and returns null for a missing or unknown value, and it checks for null before the switch. The binding helper calls setGone on tv_clearing_form with whether the label is null, and sets the text only when there is one. Known codes now also set the line visible explicitly. The layout probably shows it by default, so nothing changes on screen for them. It does matter once a row has been hidden and is then reused for a cash record. Routing through the holder's setGone and setText drops the only use of TextView, so that import goes.

Hiding is a deliberate choice over the alternatives. I could print the raw code after 结算方式：. That shows a meaningless number to a user and turns an unknown code into visible text that looks authoritative. I could keep the old text, but that is the bug. Hiding the line matches what the adapter already does for the paid line when there is nothing meaningful to show.

For the banner, the helper returns early and hides both layouts unless TextUtils.equals("2", item.isModify). That check covers null, "0", "1" and any other value in one branch. For "2" the behaviour stays exactly as today. The selected state of iv_time_select decides whether rl_invalid or rl_invalid1 shows, and cancelTime goes into both date views. I keep reading that selected state as it is. Nothing in the adapter sets it, so it is probably driven from outside, and changing how the banner is chosen is not part of this task. I only write the two visibilities as ternaries on one boolean, so it is plain that exactly one shows.

For the paid amount, a helper returns false for a null or empty string. Otherwise it parses the value inside a try and reports whether the amount is non-zero. On NumberFormatException it returns true, so the line shows the value as received. The chain then calls setGone with the negation of that result. I considered hiding unparsable values instead. But the line prints the raw string anyway, and hiding a value the server did send would quietly drop information. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming. "NaN" parses and is not equal to zero, so it shows, which is harmless.

The results for the old inputs do not change. "0" and "0.00" still hide the line, "12" still shows 已付：12元, and an empty string still hides it without parsing. The new case is "--": today it throws, and afterwards it shows 已付：--元. A null paid was already safe, because TextUtils.isEmpty treats null as empty, and that stays true.

Nothing outside convert changes. The constructor, setFarmer, the child click id and the class signature stay the same, so existing callers keep working. The chained call keeps its order and all its other fields. Only the paid setGone now goes through the helper.

The comments need to follow the code. The file header says the settlement method is shown and that isModify "2" shows a banner. It now also says an unknown method hides its line and any other isModify hides the banners. The convert doc says each of those parts is set on every bind. The inline comment about parseDouble described the old ordering argument, so it now describes the paid rule directly. The old comment on the payType switch, which said other values set no text, is replaced by the helper's doc stating the new rule.

A test should cover the paid helper with null, "", "0", "0.00", "12" and "--", expecting false, false, false, false, true and true. For the label helper it should expect the four labels for "0" to "3" and null for "4" and for null. A holder-level test should bind a cash record, rebind the same holder with payType "4", and check tv_clearing_form is gone. Binding a cash record after that should make the line visible again. For the banner, isModify "2" should show exactly one banner depending on the selected state. A rebind with "3" and then with null should hide both without throwing.

One edge is worth stating. With isModify "2" and an empty cancelTime, the banner still shows with an empty date, just as today. This task is about stale and crashing rows, not about deciding whether such a record should count as voided.

@@ -1,10 +1,12 @@
 /*
  * Binds order records into item_time_data_3 rows with load-more paging, titled by category. Rows
- * show weights, prices, fees, the already-paid amount and the settlement method. isDefer "0"
+ * show weights, prices, fees, the already-paid amount and the settlement method; a missing or
+ * unknown settlement method hides that line, and a paid amount that is not a number shows as
+ * received. isDefer "0"
  * replaces the payable, unit price and total with a pending-price text. isSelf picks amount or
  * payAmount for the payable, and together with the isFarmer flag from setFarmer it decides whether
  * the service fee shows. grossWeightStr chooses between the single and multi weight blocks, and
- * isModify "2" shows a voided banner with the cancel time.
+ * isModify "2" shows a voided banner with the cancel time, and any other or missing value hides it.
  */
 package com.valnovan.market.ui.adapter;
 
@@ -12,8 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,15 +41,16 @@
     }
 
     /**
-     * Fills every field in one chained call, then sets the settlement text, then sets the
-     * voided-banner state, reading only item, isFarmer and the holder's own views.
+     * Fills every field in one chained call, then binds the settlement line, then the
+     * voided-banner state, reading only item, isFarmer and the holder's own views. Each of these
+     * is set on every bind, so a recycled row keeps nothing from the record it showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
         // The index is the raw layout position, without +1. The service fee hides only when
-        // isFarmer is false and isSelf is "1"; for example, a farmer always sees it. Because the
-        // empty check comes first, an empty paid string never reaches parseDouble, and a paid
-        // value of "0" or "0.00" also hides the paid line. Exactly one weight block shows: an
+        // isFarmer is false and isSelf is "1"; for example, a farmer always sees it. An empty or
+        // missing paid string, or one that reads as zero such as "0" or "0.00", hides the paid
+        // line; one that is not a number shows as received. Exactly one weight block shows: an
         // empty grossWeightStr selects the single block. The phone icon and ll_menu are always
         // hidden, and tv_person_name_1 is always shown.
         helper.setText(R.id.tv_index, helper.getLayoutPosition() + "")
@@ -76,55 +77,88 @@
                 .setText(R.id.tv_place, "交易地点：" + item.marketName)
                 .setText(R.id.tv_deal_time, "交易时间：" + item.createTime)
                 .setText(R.id.tv_already_pay, "已付：" + item.paid + "元")
-                .setGone(R.id.tv_already_pay, TextUtils.isEmpty(item.paid) || (Double.parseDouble(item.paid) == 0))
+                .setGone(R.id.tv_already_pay, !hasPaidAmount(item.paid))
                 .setGone(R.id.iv_phone, true)
                 .setGone(R.id.tv_person_name_1, false)
                 .setGone(R.id.ll_weight_multi, TextUtils.isEmpty(item.grossWeightStr))
                 .setGone(R.id.ll_weight_single, !TextUtils.isEmpty(item.grossWeightStr))
                 .setGone(R.id.ll_menu, true)
         ;
-        TextView tvClearingForm = helper.getView(R.id.tv_clearing_form);
-        // payType "0" is cash, "1" credit, "2" bank transfer and "3" online payment. Other values
-        // set no text here.
-        switch (item.payType) {
+        bindClearingForm(helper, item.payType);
+        bindInvalidBanner(helper, item);
+    }
+
+    /**
+     * Returns true when the paid string holds a non-zero amount. An empty or missing string, or
+     * one that reads as zero such as "0" or "0.00", counts as nothing paid. A value that is not a
+     * number counts as paid, so the row shows it as received instead of failing to bind.
+     */
+    private static boolean hasPaidAmount(String paid) {
+        if (TextUtils.isEmpty(paid)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(paid) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the settlement line for a known payType and hides it otherwise, so a recycled row
+     * never keeps the settlement method of the record it showed before.
+     */
+    private static void bindClearingForm(BaseViewHolder helper, String payType) {
+        String label = clearingFormLabel(payType);
+        helper.setGone(R.id.tv_clearing_form, label == null);
+        if (label != null) {
+            helper.setText(R.id.tv_clearing_form, "结算方式：" + label);
+        }
+    }
+
+    /**
+     * payType "0" is cash, "1" credit, "2" bank transfer and "3" online payment. A missing or
+     * unknown value has no label and gives null.
+     */
+    private static String clearingFormLabel(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
             case "0":
-                tvClearingForm.setText("结算方式：现金交易");
-                break;
+                return "现金交易";
             case "1":
-                tvClearingForm.setText("结算方式：赊欠");
-                break;
+                return "赊欠";
             case "2":
-                tvClearingForm.setText("结算方式：银行卡转账");
-                break;
+                return "银行卡转账";
             case "3":
-                tvClearingForm.setText("结算方式：线上支付");
-                break;
+                return "线上支付";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * isModify "2" shows exactly one voided banner, chosen by the current selected state of
+     * iv_time_select, which nothing in this adapter sets. Both date views get cancelTime so that
+     * whichever banner is visible shows the date. Any other value, including "0", "1" and a
+     * missing one, hides both banners.
+     */
+    private static void bindInvalidBanner(BaseViewHolder helper, OrderListBean item) {
         RelativeLayout rlInvalid = helper.getView(R.id.rl_invalid);
         LeanTextView tvInvalidDate = helper.getView(R.id.tv_invalid_date);
         RelativeLayout rlInvalid1 = helper.getView(R.id.rl_invalid1);
         LeanTextView tvInvalidDate1 = helper.getView(R.id.tv_invalid_date1);
+        if (!TextUtils.equals("2", item.isModify)) {
+            rlInvalid.setVisibility(View.GONE);
+            rlInvalid1.setVisibility(View.GONE);
+            return;
+        }
         ImageView ivTimeSelect = helper.getView(R.id.iv_time_select);
-        // isModify "0" and "1" hide both banners. "2" shows exactly one of them, chosen by the
-        // current selected state of iv_time_select, which nothing in this adapter sets. Both date
-        // views get cancelTime so that whichever banner is visible shows the date.
-        switch (item.isModify) {
-            case "0":
-            case "1":
-                rlInvalid.setVisibility(View.GONE);
-                rlInvalid1.setVisibility(View.GONE);
-                break;
-            case "2":
-                if (ivTimeSelect.isSelected()) {
-                    rlInvalid.setVisibility(View.VISIBLE);
-                    rlInvalid1.setVisibility(View.GONE);
-                } else {
-                    rlInvalid.setVisibility(View.GONE);
-                    rlInvalid1.setVisibility(View.VISIBLE);
-                }
-                tvInvalidDate.setText(item.cancelTime);
-                tvInvalidDate1.setText(item.cancelTime);
-                break;
-        }
+        boolean timeSelected = ivTimeSelect.isSelected();
+        rlInvalid.setVisibility(timeSelected ? View.VISIBLE : View.GONE);
+        rlInvalid1.setVisibility(timeSelected ? View.GONE : View.VISIBLE);
+        tvInvalidDate.setText(item.cancelTime);
+        tvInvalidDate1.setText(item.cancelTime);
     }
 }
